Looking up coordinates for a typed address gives poor queries when the address is incomplete. The city never reaches the geocoder, so a street without a postal code can match a place in the wrong city. Parts that are present but blank leave doubled spaces in the query and in the label given to the resulting location. An address with no content is still looked up by country alone and can come back as a real location. The lookup should use the city, ignore blank parts, and report no location when the address is empty. Callers should still get their answer on the UI thread.

`reverseGeocodeFromStrings` receives `line1`, `line2`, `city` and `postalCode`, but it builds the query from only `line1`, `line2`, `postalCode` and the country value. The city goes into the label and nowhere else. As long as a postal code is present, the geocoder has something to pin the street to. All of these parameters are nullable though, and when the postal code is missing, the query is just a street and a country. Many cities share street names, so the match can be in the wrong one, while the label still names the city the user typed.

The second problem is in how the strings are joined. `addressQueryFromStrings` and `createLocationLabelFromStrings` both use `filterNotNull()`, so an empty or whitespace-only string survives and is surrounded by separators. An optional second address line is a likely source of such values, since a form or a server can easily supply "" where null would be cleaner. The geocoder may tolerate extra spaces, but the label probably ends up in front of the user.

The third problem follows from always adding the country. If every address part is null or blank, the query still contains the country value, so the geocoder is asked to find the country itself. If it answers, the callback receives a non-null `Location` somewhere in the country, with a label that is empty or only spaces. The callback already accepts null, and null is the honest answer when there was no address to look up.

Take `line1` "12 Main St", `line2` "", `city` "Toronto" and a null `postalCode`, and assume the country's raw value is "CA". Today the query is "12 Main St", two spaces, then "CA", and the label is "12 Main St", two spaces, then "Toronto". With the new lines the query is "12 Main St Toronto CA" and the label is "12 Main St Toronto". If all four values are null, the query today is "CA" and it is sent to `performGeoCode`. Afterwards the geocoder is not called and the callback gets null.

I put the joining rule in one private helper, `joinAddressParts`, which trims each part, drops those that end up empty and joins the rest with single spaces. The query, the label and the emptiness check all use it, so they cannot disagree about what counts as blank. Replacing `filterNotNull()` with a blank filter in each function would be shorter, but the emptiness check would then need a third copy of the rule. Testing the finished query for emptiness would not work, because the country is always in it.

`addressQueryFromStrings` is public, so I do not want to insert the city into the middle of its parameters, where an existing positional Kotlin call would no longer compile. The city becomes a last parameter with a null default, and `@JvmOverloads` keeps the four-argument form for Java callers, since the app mixes both languages. Inside the function the city is still placed before the postal code, which is the usual written order. A four-argument call with clean, non-blank strings returns the same text as before.

The emptiness check stays inside the worker thread's flow instead of returning early. Screens such as the pickup address settings call into this with a lambda, and calling that lambda synchronously only for empty addresses would introduce a second timing. By making `result` null in that case, the existing `runOnUiThread` block delivers the answer through the same branch as a failed match. An address with only a city is not empty, so it is now looked up by that city. One trade-off remains: a city that contradicts the postal code now reaches the geocoder and may change the match, but that input is already inconsistent.

The two string functions are easy to test without a device. Tests should pin down the city's position in the query, the unchanged four-argument result, and single spacing when `line2` is null, "" or only spaces, for both the query and the label. For `reverseGeocodeFromStrings`, a test should check that four blank parts give null on the UI thread.

@@ -240,20 +240,29 @@
         postalCode: String?,
         callback: (Location?) -> Unit
     ) {
-        // The query leaves out the city and always adds the CA country value. For example, "12
-        // Main St" with a null line2 and "A1B 2C3" becomes "12 Main St A1B 2C3 " followed by the
-        // country string.
-        val addressQuery = addressQueryFromStrings(line1, line2, postalCode, Country.CA.rawValue())
+        // The query always adds the CA country value. For example, "12 Main St" with a null line2,
+        // "Toronto" and "A1B 2C3" becomes "12 Main St Toronto A1B 2C3 " followed by the country
+        // string.
+        val addressQuery = addressQueryFromStrings(
+            line1,
+            line2,
+            postalCode,
+            Country.CA.rawValue(),
+            city
+        )
+        // The country alone is not an address, looking it up would match the country itself.
+        val hasAddress = joinAddressParts(line1, line2, city, postalCode).isNotEmpty()
 
         // Request the geocoding off the main thread...
         thread {
             // The blocking geocode runs here, off the main thread.
-            val result = performGeoCode(activity, addressQuery)
+            val result = if (hasAddress) performGeoCode(activity, addressQuery) else null
 
             // Back to the main thread...
             activity.runOnUiThread {
-                // The callback always runs on the UI thread. It gets null when nothing matched,
-                // and otherwise a non-current location with accuracy 0 and the current time.
+                // The callback always runs on the UI thread. It gets null when there was no address
+                // to look up or nothing matched, and otherwise a non-current location with
+                // accuracy 0 and the current time.
                 if (result == null) {
                     // Failed, pass to the callback as is
                     callback(null)
@@ -276,16 +285,16 @@
     }
 
     /** Build the address query from a list of strings. */
+    @JvmOverloads
     fun addressQueryFromStrings(
         line1: String?,
         line2: String?,
         postalCode: String?,
-        country: String
+        country: String,
+        city: String? = null
     ): String {
-        // Only nulls are dropped. Empty strings remain and leave doubled spaces in the query.
-        return arrayOf(line1, line2, postalCode, country)
-            .filterNotNull()
-            .joinToString(" ")
+        // The city goes before the postal code, as in a written address.
+        return joinAddressParts(line1, line2, city, postalCode, country)
     }
 
     /** Build the label for a location based on a list of strings. */
@@ -294,9 +303,18 @@
         line2: String?,
         city: String?
     ): String {
-        // Unlike the query, the label contains the city but not the postal code or country.
-        return arrayOf(line1, line2, city)
-            .filterNotNull()
+        // Unlike the query, the label does not contain the postal code or country.
+        return joinAddressParts(line1, line2, city)
+    }
+
+    /**
+     * Joins the parts of an address with single spaces. Null and blank parts are dropped, and the
+     * others are trimmed. The result is empty if no part has any content.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
             .joinToString(" ")
     }
 }
